The prize description page stays on screen until some caller changes the page, and the user cannot swipe back to the hero images. A screen that only wants a short look at the description has to run its own timer and keep it in step with slides, touches and the window being hidden. Give the pager an optional time after which it returns from the description to the images by itself. The time should count from when the description comes to rest, start over when the user touches the pager, and not run while the window is hidden. Without the option, everything behaves as today.

The pager has two pages, and its own header says that touch handling is disabled and that pages change only through setCurrentItem. So once the description is showing, nothing in this class ever brings the hero images back. The user depends entirely on whatever control the host wires up, and a user who doesn't realise that control also goes back is left looking at text instead of the prize.

A host can work around this with a timer of its own, but it would have to know things that only the pager sees first hand: when a slide ends, when another caller has already changed the page, whether someone is touching the description, and whether the window is still showing. The page change callbacks that carry most of this are already registered in the constructor, and onPageScrollStateChanged is there with an empty body. That makes the pager the natural owner of the wait.

I make it an option, setReturnDelay, in milliseconds, and it starts at zero, which means off. A caller that never touches it gets no scheduled page change at all. Negative values are clamped to zero rather than rejected, because a negative wait has no sensible meaning other than "don't do it", and setAnimationDuration beside it doesn't validate its argument either.

The return itself goes through setCurrentItem, the same route callers use. The alternative would be to scroll the view directly, but that would bypass onPageSelected, and the registered PrizeButton relies on updateState being called with true when the image page is selected. Going through the ordinary call means the button gets the same callbacks on an automatic return as on one a caller asks for, and the slide uses whatever speed was configured.

The main question is when the clock starts. Starting it in onPageSelected alone looks simplest, but for a smooth change the ViewPager reports the selection as the slide begins. Take a slide of 300 ms and a delay of 5000 ms: counting from selection gives the reader only about 4700 ms of a page at rest. With a delay of 200 ms it is worse, since the pager would turn round before the description had fully arrived.

So I keep a pageSettled flag, fed by onPageScrollStateChanged: it is true only when the state is SCROLL_STATE_IDLE. A wait is posted only while the flag is true. With the 300 ms slide and 5000 ms delay, the pager now starts back roughly 5300 ms after the call that opened the description. Under the present code, the same sequence leaves the description up indefinitely.

The idle callback can't be the only trigger, though. A jump without animation, or a page chosen before the first layout, can report a selection with no change of scroll state. That is why onPageSelected asks for the wait as well. During a smooth slide that request does nothing beyond clearing an old one, because the flag is already false by then; for a jump the flag is still true and the wait starts at once.

All of this runs through one private method, restartReturnDelay. It always drops the pending return first and then posts a new one only if the option is on, the pager is at rest, the description is the current page and the window is visible. Because it clears before it checks, the same call serves as both start and cancel. If a caller goes back to the images after 2000 ms of a 5000 ms wait, the selection callback clears the pending return, and opening the description again later gets a full wait rather than the remaining 3000 ms.

Touch needs care. The pager refuses to drag, but touches still pass through it to the description, and text disappearing while someone is scrolling or pressing on it would be annoying. I considered hooking onInterceptTouchEvent, which already exists here, but a child can ask its parent not to intercept, and then that method stops hearing about the gesture. dispatchTouchEvent receives every event that reaches the pager, so I restart the wait there and hand the event to the superclass unchanged. Its result is returned as is, and onInterceptTouchEvent still returns false, so swiping stays impossible.

I restart on each event rather than pausing on the finger going down and resuming on its release. If no view takes the initial press, the later events of that gesture never arrive, and a pause would then have no matching resume. The cost of the simpler rule is that a finger held perfectly still for longer than the delay does not hold the page. I accept that; the delay should be long enough for reading anyway.

The window is the other boundary. A page change posted to a hidden screen is at best wasted, and the user would return to find the description gone without having had time to read it. onWindowVisibilityChanged covers going to the background, and detaching too, since the framework reports GONE to a visible view as it leaves its window. I act on the argument there instead of asking getWindowVisibility, which can still give the old value at that moment. When the window becomes visible again, the full delay starts over.

Since the class now makes a decision based on which page is current, I give the two positions names. PAGE_IMAGE is used for the initial page, the updateState check, the adapter's switch and the automatic return, so the return target can't drift from the page the adapter serves there. The values remain 0 and 1, and the adapter keeps the description as its default branch. The header comment also needs to mention the optional return.

As for callers, the pager's listener field is read elsewhere, and the button is disabled there with setEnabled(false), probably just before a page switch. I leave that field and its type alone, and everything I add besides the setter is private or an override. If that switch waits for some animation before it reads the current page, an automatic return could land in between; that still has to be checked before a screen turns the option on.

A test should pin down that with no delay set the description stays up, and that with 5000 ms the current item is still 1 just short of the delay after the pager comes to rest and 0 after it. It should also cover a touch at 4000 ms pushing the return to about 9000 ms, a caller going back early leaving nothing pending, setting the delay to zero while the description is open cancelling the return, and hiding then showing the window giving a full new wait. One case should use a jump without animation, since that is the path the idle callback alone would miss.

@@ -1,6 +1,8 @@
 /*
  * ViewPager with exactly two pages, the hero images and the prize description, that the user
- * cannot swipe because touch handling is disabled. Pages change only through setCurrentItem. The
+ * cannot swipe because touch handling is disabled. Pages change only through setCurrentItem, which
+ * callers use directly and which the pager calls itself to go back from the description to the
+ * images when a return delay is set. The
  * scroll callbacks drive the prize button registered as listener, which the code casts to
  * PrizeButton: it slides the button out while paging forward, animates it back in, and resets it
  * on each page selection. update() fills the image page, and setTextBottom() passes the sizing
@@ -31,6 +33,12 @@
     public interface Listener {
     }
 
+    /**
+     * Adapter positions of the two pages.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_DESCRIPTION = 1;
+
     public boolean touchLocked = false;
     /**
      * Any non-null listener must be a PrizeButton, because every use casts it.
@@ -41,6 +49,17 @@
     public boolean hasImage = false;
     @SuppressWarnings("FieldCanBeLocal")
     public int imageIndex;
+    // How long, in milliseconds, the description stays up before the pager goes back to the
+    // images. Zero means that it stays until a caller changes the page.
+    private long returnDelay = 0;
+    // False from the start of a slide until the pager has come to rest on a page.
+    private boolean pageSettled = true;
+    private final Runnable returnToImage = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem(PAGE_IMAGE);
+        }
+    };
 
     public HeroViewPager(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +69,7 @@
         imageContainer = new FrameLayout(getContext());
         description = new PrizeDescription(getContext());
         setAdapter(new HeroViewPagerAdapter());
-        setCurrentItem(0);
+        setCurrentItem(PAGE_IMAGE);
 
         addOnPageChangeListener(new OnPageChangeListener() {
             private boolean prizeShown = false;
@@ -78,19 +97,49 @@
                 // Page 0 shows the prize view of the button and page 1 shows the summary, and the
                 // button is re-enabled with full alpha.
                 if (listener != null) {
-                    ((PrizeButton) listener).updateState(position == 0);
+                    ((PrizeButton) listener).updateState(position == PAGE_IMAGE);
                 }
+                // A jump without animation may report no scroll state, so the wait has to be
+                // started from here too. During a slide this only drops a pending return.
+                restartReturnDelay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The wait counts from the end of the slide, so that a slow slide does not eat
+                // into the time the description can be read.
+                pageSettled = state == SCROLL_STATE_IDLE;
+                restartReturnDelay();
             }
         });
     }
 
     public void setAnimationDuration(int duration) {
         Utility.setViewPagerScrollSpeed(this, duration);
+    }
+
+    /**
+     * Makes the pager go back to the images by itself once the description has been at rest for the
+     * given time. Touching the pager starts the time over, and it does not run while the window is
+     * hidden. Zero or less turns the automatic return off, which is the default. A change made
+     * while the description is showing takes effect at once, with the full new delay.
+     */
+    public void setReturnDelay(long delayMillis) {
+        returnDelay = Math.max(0, delayMillis);
+        restartReturnDelay();
+    }
+
+    /**
+     * Drops any pending return, then schedules a new one if the description is at rest in a visible
+     * window and a delay is set. In every other case nothing stays scheduled, so this also serves
+     * to cancel the return when the page has changed.
+     */
+    private void restartReturnDelay() {
+        removeCallbacks(returnToImage);
+        if (returnDelay == 0 || !pageSettled) return;
+        if (getCurrentItem() != PAGE_DESCRIPTION) return;
+        if (getWindowVisibility() != VISIBLE) return;
+        postDelayed(returnToImage, returnDelay);
     }
 
     public void setListener(Listener listener) {
@@ -128,6 +177,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Every touch on the pager starts the return delay over, so the description does not slide away
+     * while the user is busy with it. The event itself is passed on unchanged. This is done here
+     * because a child can keep later events of a gesture from onInterceptTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartReturnDelay();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A hidden window cancels the pending return, and a window that becomes visible again gets the
+     * full delay. Leaving the window is reported as GONE while getWindowVisibility() may still give
+     * the old value, so the argument decides here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartReturnDelay();
+        } else {
+            removeCallbacks(returnToImage);
+        }
     }
 
     /**
@@ -164,7 +239,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ViewGroup page;
             switch (position) {
-                case 0:
+                case PAGE_IMAGE:
                     page = imageContainer;
                     break;
                 default:
